The audio cache tests cover each command once, on a single item, but say nothing about how downloads behave over time. Nothing checks that two downloads running together keep the service in the foreground until both end and lead to one save, or that an item which was downloaded and then deleted, or whose download failed, is fetched again by the next DOWNLOAD rather than answered from the cache. These are the sequences a player produces in ordinary use. Add cases that pin them down, without weakening any existing check.

Every test here drives AudioCacheService through one short path. The download test starts a single DOWNLOAD, runs its FileDownloader, checks the broadcasts and file, runs the AudioCacheSaver, and then shows that a second DOWNLOAD of the same URI gets ALREADY_IN_CACHE. The error test loops over two different URIs, each downloaded once. The delete test works on a cache built by openCacheWithFile, never on a file that a download wrote. So none of the state the service has to keep between commands is pinned down: how many downloads are still running, whether an item still counts as cached, and when a save is due.

The download test's own comment says that the changed cache is saved once the last download ends. It sets that up with a single download, so first and last are the same, and a service that saved after every download would pass unchanged. The foreground check has the same gap. isForegroundStopped is true after one download, but nothing shows that the service waits for all running downloads before it leaves the foreground. That wait is probably what the service intends, because DOWNLOAD enters the foreground before any worker runs and a notification that vanished halfway through a batch would be wrong.

The first new case covers that batch. It loads two.cache and sends DOWNLOAD for two URIs served by the local HttpServer. It then takes both FileDownloader intents with next() before running either. next() removes the oldest started intent, so the order of the two next() calls matches the order of the commands. It runs the first worker and asserts that the service is still in the foreground and that peekNextStartedService is null, so no saver has been started while a download is pending. It then runs the second worker and asserts that the foreground has stopped. The test also checks that DOWNLOADED arrived twice, first for the first URI and then for the second, and that both files hold the AUDIO bytes. One runNext(AudioCacheSaver.class) must then give exactly one SAVED, and no further service may be waiting. Reading two.cache back with AudioCacheMap.read must show both URIs as cached, the same way the file-switch test checks first.cache on disk.

Counting SAVED and DOWNLOADED is something the helpers cannot do today. last() walks the recorded list and keeps overwriting its result, so it only answers which broadcast came last. I am adding all(name), which returns every AudioCache broadcast of that name in arrival order. last() then becomes the final element of all(), or null when the list is empty. For a list holding LOADED then ERROR, last("ERROR") gives the ERROR intent both before and after the change, and last("SAVED") gives null both times, so every existing assertion reads the same result. The comment on the broadcasts field names last() as the reader that relies on clearing, so it has to mention all() as well.

I considered a per-URI variant of statusChanges instead. It would depend on STATUS_CHANGE carrying a FROM_URI extra, and nothing in this file shows that it does. DOWNLOADED is already read for FROM_URI in the file-switch test, so ordering the DOWNLOADED broadcasts rests on an extra the tests already depend on. statusChanges stays as it is.

The second case is a failed download followed by a retry. After bind(), a DOWNLOAD of /missing/retry.mp3 gets a 404 and leaves the item in ERROR. The error test already shows that this happens with no saver in between, because its loop calls runNext(FileDownloader.class) twice in a row. The existing test never sends the same URI again, so a service that stored the failed item as done would go unnoticed. The new case asserts isItemCached false after the failure, clears the broadcasts, and sends DOWNLOAD again. No ALREADY_IN_CACHE may appear, the service must be back in the foreground, and a second FileDownloader must be started. It must fail the same way, leaving ERROR status, an ERROR broadcast and the foreground stopped.

The check that the service is back in the foreground after the second DOWNLOAD rests on the download test's comment that DOWNLOAD puts the service in the foreground before any worker runs. It also probably rests on Robolectric's shadow clearing its stopped flag when startForeground is called again. If the shadow did not behave that way, the existing single-download check would not mean much either, so I accept that dependence.

The third case deletes something a download produced. It loads again.cache, downloads /again.mp3, runs the saver as the download test does, and keeps the File at service.getItemPath(uri). DELETE must remove that file, clear isItemCached and send DELETED with FROM_URI set to the URI. The eviction test already reads FROM_URI from DELETED, so that extra is known to be present. Then, after the list is cleared, a new DOWNLOAD must not answer ALREADY_IN_CACHE and must start a FileDownloader whose DOWNLOADED points at the item's current path, with the AUDIO bytes written there and the item cached again.

I do not assume the second download reuses the same filename. Delete could drop the stored filename and the next download could choose another one, so the final assertions read getItemPath(uri) again rather than comparing with the old File. That keeps the case about what a caller sees, namely that the stream is playable again from wherever the service says it is.

One ordering concern runs through all three cases. next() asserts the type of the oldest started service, so an unexpected worker in the queue would show up as a failed type check rather than pass silently. In the delete case I take the delete test's comment that DELETE is handled by the service itself, with no worker run, to mean that no saver is queued between the DELETE and the next FileDownloader. In the batch case the null peek after the first worker is the assertion that states the save-once rule outright, which is the point of that test.

Here is what the batch case expects of the code, taking two downloads as the example. The DOWNLOADED list should grow from zero to one after the first worker and to two after the second. The SAVED count should be zero until the saver runs and exactly one afterwards. A service that saved after every download would queue an AudioCacheSaver after the first worker, so peekNextStartedService would not be null and the test would fail there. A service that left the foreground after the first download would fail on the isForegroundStopped check that comes right after it.

The new cases use only what the file already calls, plus all(): start, next, run, runNext, url, the shadow application and service, Files, AudioCacheMap.read, and the status and cache queries on the service. No imports are needed, since List, ArrayList and File are already in place. The HttpServer is created lazily by url() and stopped in tearDown, so the extra requests add no cleanup. The paths /first.mp3, /second.mp3 and /again.mp3 fall into the audio/mpeg branch of the handler, and /missing/retry.mp3 into the 404 branch.

I place each case next to the test it extends. The batch case follows the single-download test, the retry case follows the error test, and the delete-then-download case follows the delete test. No existing assertion is removed or relaxed.

@@ -75,8 +75,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every recorded broadcast in order; tests clear it before a step so that last() only sees
-     * that step's broadcasts.
+     * Every recorded broadcast in order; tests clear it before a step so that last() and all() only
+     * see that step's broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
@@ -194,16 +194,22 @@
         run(type, next(type));
     }
 
+    /** Every AudioCache broadcast of that name, oldest first; empty if none was sent. */
+    private List<Intent> all(String name) {
+        final List<Intent> result = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("com.garvedor.ahmad.AudioCache.broadcast." + name)) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     /** The last AudioCache broadcast of that name, or null. */
     private Intent last(String name) {
-        // The loop keeps overwriting, so the latest match wins; null if none was sent.
-        Intent result = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("com.garvedor.ahmad.AudioCache.broadcast." + name)) {
-                result = intent;
-            }
-        }
-        return result;
+        // The latest match wins; null if none was sent.
+        final List<Intent> matches = all(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     private List<String> statusChanges() {
@@ -408,6 +414,44 @@
     }
 
     @Test
+    public void twoDownloadsStayInTheForegroundAndSaveOnceAfterTheLast() throws Exception {
+        start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "two.cache"));
+        runNext(AudioCacheLoader.class);
+        broadcasts.clear();
+
+        final String first = url("/first.mp3");
+        final String second = url("/second.mp3");
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", first));
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", second));
+        // Both workers are started before either runs, in the order the commands came.
+        final Intent firstDownload = next(FileDownloader.class);
+        final Intent secondDownload = next(FileDownloader.class);
+
+        run(FileDownloader.class, firstDownload);
+        // One download is still pending: the service stays in the foreground and saves nothing yet.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        run(FileDownloader.class, secondDownload);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        final List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(first, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(second, downloaded.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        for (String uri : new String[] {first, second}) {
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        }
+
+        // A single save, after the last download, covers both
+        runNext(AudioCacheSaver.class);
+        assertEquals(1, all("SAVED").size());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(AudioCacheMap.read(app, "two.cache").isCached(first));
+        assertTrue(AudioCacheMap.read(app, "two.cache").isCached(second));
+    }
+
+    @Test
     public void downloadOfAnHttpErrorOrAPageEndsInError() throws Exception {
         bind();
         // Both paths send the full body; the 404 status and the text/html type are each enough to
@@ -426,6 +470,27 @@
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
         }
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainByTheNextDownload() throws Exception {
+        bind();
+        final String uri = url("/missing/retry.mp3");
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemCached(uri));
+
+        // A failed item is not cached, so the repeat starts a worker and returns to the foreground.
+        broadcasts.clear();
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        runNext(FileDownloader.class);
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertNotNull(last("ERROR"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -494,6 +559,34 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgainByTheNextDownload() throws Exception {
+        start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "again.cache"));
+        runNext(AudioCacheLoader.class);
+        final String uri = url("/again.mp3");
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        runNext(FileDownloader.class);
+        runNext(AudioCacheSaver.class);
+        final File file = new File(service.getItemPath(uri));
+        assertTrue(file.exists());
+
+        start(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        assertFalse(file.exists());
+        assertFalse(service.isItemCached(uri));
+        assertEquals(uri, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+
+        // No longer cached, so the next DOWNLOAD starts a worker instead of answering ALREADY_IN_CACHE;
+        // the path is read again, as the new file need not reuse the old name.
+        broadcasts.clear();
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertNull(last("ALREADY_IN_CACHE"));
+        runNext(FileDownloader.class);
+
+        assertEquals(service.getItemPath(uri), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(service.isItemCached(uri));
+    }
+
+    @Test
     public void pastTheCacheSizeTheLeastRecentlyUsedFileIsDeleted() throws Exception {
         // defaultCacheSize items fill the cache exactly, with URI as the least recently used.
         final File file = openCacheWithFile("bound.cache", AudioCacheService.defaultCacheSize());
